One incomplete entry in a scale-user reply currently costs the caller the whole list, because the stream ends with an error. The readable users should still arrive, with entries lacking a usable required field left out. An unusable optional `method` should count as absent.

A reply without a usable `status_code` should count as unsuccessful in every call that checks the status, giving the usual false, -1 or empty list instead of a null pointer error. When network info is refused, subscribers should get an error stating the server's status, not RxJava's complaint about a null value.

The weakness is in how replies are read after `wrap` delivers them. `parseScaleUsers` walks the `scale_users` array and reads each field with calls such as `json["mac"].asString`. If a field is absent, Gson's `get` returns null and the call on it throws. That happens inside `map`, so RxJava turns the exception into `onError` and the subscriber receives no list at all.

Take a successful reply with three entries, where the second has no `mac`. Under the present lines the first user is parsed and added to `needs`, the second throws a `NullPointerException`, and the third is never looked at. The subscriber gets only the error. What I want is a list holding the first and third users, because nothing is wrong with either of them.

The natural boundary is the single entry, so I move the reading of one user into its own function, which returns null when a required field cannot be read. The loop then adds only non-null results. The alternative is to keep the loop as it is and put a `try` around its body, but that would have to catch several unrelated exception types. Gson throws a null pointer for an absent field, `UnsupportedOperationException` for a JSON null and `NumberFormatException` for text that is not a number. A broad catch would also hide genuine programming mistakes.

I therefore want two small readers on `JsonObject`, one for text and one for integers. Both return null when the field is absent, is JSON null or is not a primitive. The integer reader must also catch `NumberFormatException`, and only that. I keep `asInt` inside it rather than converting the text with `toIntOrNull`, because `asInt` accepts a numeric 7.0 as 7 while `toIntOrNull` would reject the text "7.0". Entries that parse today must not start to disappear.

The required fields are the five that the present code reads unconditionally: `scale_user_id`, `user_id`, `mac`, `index` and `key`. I do not fill in an empty string or zero for a missing one. A user with an invented `index` or `key` looks valid to the caller and could be matched against the wrong slot on a scale, whereas a missing user is simply not acted on.

`method` is different, since the present code already treats it as optional through `json.has("method")`. That check has a gap: `has` returns true for an explicit JSON null, and `asInt` then throws. With the integer reader, an absent, null or non-numeric `method` leaves the bean with the value it was created with, and the user stays in the list. For example, an entry with all five required fields and `"method": null` fails the stream today and yields a normal user afterwards.

An array element that is not a JSON object also makes `asJsonObject` throw today, so the loop should check `isJsonObject` and pass over such an element. I stop short of tolerating a successful reply with no `scale_users` array. In that case the whole answer is missing, and an empty list would claim that there are no users. That situation keeps ending in an error, and a comment should say so.

The second problem is the status check itself. Each checked call evaluates `obj["status_code"].asString`, which throws when the field is absent. Yet the surrounding code already has a clear answer for anything that is not a success: an empty list for the users, false for the Boolean calls and -1 for the secret key. A reply that does not state success belongs in that group. A single `hasStatus` helper built on the text reader gives every call the same rule.

The helper takes the expected code as an argument, because the calls do not share one. Creating and updating compare with "18000", while the user lists, deletion, the secret key and network info compare with "20000". Those pairings stay exactly as they are. I also leave the `obj != null` test at each call site, since the compiler needs it there to treat `obj` as non-null in the branch that follows. For `updateWspScaleUser`, a reply of `{}` ends in an error today and emits false afterwards, while `{"status_code":"18000"}` emits true in both cases.

The third problem is `applyNetworkInfo`. Its failure branch returns null from the `map` lambda, and the declared type `Observable<WspNetWorkInfoBean?>` suggests that a subscriber can receive that null. RxJava 2 does not allow null items, so `map` raises its own `NullPointerException` about the mapper's result instead. With a `status_code` of "30000", the subscriber gets an error today that never mentions "30000". I throw an `IllegalStateException` whose message carries the status, so the same reply produces "Network info refused, status_code: 30000".

Emitting an empty `WspNetWorkInfoBean` on refusal would be worse, because a subscriber could take it for real settings with unset addresses. The refusal already arrives through `onError`, so the channel does not change, only the exception type and its message. `NetWorkInfoPresenter` subscribes with a `BaseSubscriber`, which probably handles any `Throwable` alike, but it is worth checking that nothing there looks for a null pointer specifically. I keep the nullable return type so that existing subscriptions compile unchanged.

Callers do see some difference. `MainPresenterImpl` passes on the result of `fetchNeedDeleteUsers`, so it can now receive a shorter list where it used to receive an error. An omitted user is not deleted in that round, and the server probably offers it again on a later fetch. That is a milder outcome than one bad entry blocking the removal of all the others.

Tests should feed replies through the user-list calls with a required field missing, set to null and set to non-numeric text for `index`, and check that the neighbouring entries survive in order. They should also cover the optional `method`, a successful reply without `scale_users`, which must still fail, and a missing `status_code` for each kind of result. For `applyNetworkInfo`, one test should pin the status in the error message, and another should confirm that a successful reply still fills `serverUrl`, `otaUrl` and `secretKey`.

@@ -30,25 +30,53 @@
     private val mApi: ScaleUserApi by lazy { createApi(ScaleUserApi::class.java) }
     private val mGson: Gson by lazy { Gson() }
 
-    // Empty list unless the server reports success.
+    // Null when the field is absent, is JSON null or is not a primitive.
+    private fun JsonObject.textOrNull(name: String): String? {
+        val value = this[name]
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    // Null in the same cases as textOrNull, and also when the value is not a number.
+    private fun JsonObject.intOrNull(name: String): Int? {
+        val value = this[name]
+        if (value == null || !value.isJsonPrimitive) return null
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // A reply without a usable status_code counts as not successful.
+    private fun JsonObject.hasStatus(expected: String): Boolean {
+        return textOrNull("status_code") == expected
+    }
+
+    // Null when a required field is missing or unusable. Only method is optional.
+    private fun parseScaleUser(json: JsonObject): OnScaleUserBean? {
+        val item = OnScaleUserBean()
+        item.scaleUserId = json.textOrNull("scale_user_id") ?: return null
+        item.userId = json.textOrNull("user_id") ?: return null
+        item.mac = json.textOrNull("mac") ?: return null
+        item.index = json.intOrNull("index") ?: return null
+        item.key = json.intOrNull("key") ?: return null
+        // Without a usable method, the bean keeps whatever value it was created with.
+        json.intOrNull("method")?.let { item.method = it }
+        return item
+    }
+
+    // Empty list unless the server reports success. Entries that cannot be read are left out.
     private fun parseScaleUsers(obj: JsonObject?): ArrayList<OnScaleUserBean> {
         val needs = ArrayList<OnScaleUserBean>()
-        // A reply without status_code, or an entry missing any field read below except method,
-        // throws inside the enclosing map, so the stream fails with an error instead of emitting a
-        // list.
-        if (obj != null && obj["status_code"].asString == "20000") {
+        if (obj != null && obj.hasStatus("20000")) {
+            // A successful reply without this array throws inside the enclosing map, so the stream
+            // fails with an error instead of claiming that there are no users.
             val array = obj.getAsJsonArray("scale_users")
             for (i in 0 until array.size()) {
-                val item = OnScaleUserBean()
-                val json = array[i].asJsonObject
-                item.scaleUserId = json["scale_user_id"].asString
-                item.userId = json["user_id"].asString
-                item.mac = json["mac"].asString
-                item.index = (json["index"]).asInt
-                item.key = json["key"].asInt
-                // When method is absent, the bean keeps whatever value it was created with.
-                if (json.has("method")) item.method = json["method"].asInt
-                needs.add(item)
+                val element = array[i]
+                if (element.isJsonObject) {
+                    parseScaleUser(element.asJsonObject)?.let { needs.add(it) }
+                }
             }
         }
         return needs
@@ -56,7 +84,7 @@
 
     fun applyNetworkInfo(scaleName: String, internalModel: String, mac: String): Observable<WspNetWorkInfoBean?> {
         return wrap(mApi.applyNetworkInfo(scaleName, internalModel, mac)).map { obj: JsonObject? ->
-            if (obj != null && obj["status_code"].asString == "20000") {
+            if (obj != null && obj.hasStatus("20000")) {
                 WspNetWorkInfoBean().apply {
                     // Unlike the user list, the three values sit nested under wspScaleNWInfoDTO
                     // rather than at the top level of the reply.
@@ -66,14 +94,17 @@
                     secretKey = data["secret_key"].asString
                 }
             } else {
-                null
+                // RxJava allows no null items, so a refusal ends the stream with an error that
+                // carries the server's status.
+                val status = obj?.textOrNull("status_code")
+                throw IllegalStateException("Network info refused, status_code: $status")
             }
         }
     }
 
     fun createWspScaleUser(json: String): Observable<Boolean> {
         return wrap(mApi.createWspScaleUser(json)).map { obj: JsonObject? ->
-            obj != null && obj["status_code"].asString == "18000"
+            obj != null && obj.hasStatus("18000")
         }
     }
 
@@ -88,7 +119,7 @@
      */
     fun deleteScaleUsers(scale_user_ids: String, mac: String): Observable<Boolean> {
         return wrap(mApi.deleteWspScaleUsers(scale_user_ids, mac)).map { obj: JsonObject? ->
-            obj != null && obj["status_code"].asString == "20000"
+            obj != null && obj.hasStatus("20000")
         }
     }
 
@@ -100,7 +131,7 @@
 
     fun fetchSecretKey(userId: String, mac: String): Observable<Int> {
         return wrap(mApi.fetchWspSecretKey(userId, mac)).map { obj: JsonObject? ->
-            if (obj != null && obj["status_code"].asString == "20000") {
+            if (obj != null && obj.hasStatus("20000")) {
                 // The key is read from the top level as an Int. For example, a reply with
                 // status_code "20000" and secret_key 7 emits 7, and any other status emits -1.
                 obj[SECRET_KEY].asInt
@@ -121,13 +152,13 @@
 
     fun updateSecretKey(scalesJson: String): Observable<Boolean> {
         return wrap(mApi.updateSecretKey(scalesJson)).map { obj: JsonObject? ->
-            obj != null && obj["status_code"].asString == "18000"
+            obj != null && obj.hasStatus("18000")
         }
     }
 
     fun updateWspScaleUser(json: String): Observable<Boolean> {
         return wrap(mApi.updateWspScaleUser(json)).map { obj: JsonObject? ->
-            obj != null && obj["status_code"].asString == "18000"
+            obj != null && obj.hasStatus("18000")
         }
     }
 }
